When the add-activity screen is recreated, for example on rotation, its view model survives, yet asking for it through a new component still builds a fresh service, both data sources, a repository and a factory. All of these are then thrown away, because the stored view model is returned. That is wasted work at the moment when the screen should come back quickly. Build those objects for the view model only when none is stored yet. First launch must behave as it does today, and `AddActivityModule(activity)` must keep working. The type in which `provideViewModel` accepts its factory may change.

`provideViewModel` takes a finished `AddActivityViewModelFactory` as its parameter. Dagger must resolve every parameter before it can call a provider, so the factory exists before `ViewModelProvider` has looked into the activity's store. The factory needs a repository, which needs both data sources, and the remote one needs the service. One request for the view model therefore builds the whole chain, whether or not anything in it is used.

The scope annotation does not prevent this, because it only limits creation within a single component. The module holds one `activity`, and `Injector` passes it in through `AddActivityModule(activity)`, so a recreated activity needs a new module and with it a new component. That component has no stored factory or repository. The view model is the only one of these objects that outlives the old activity, because the activity's view model store keeps it.

Take a first launch and then one rotation. On the first launch the store is empty, so the present code builds one factory and uses it to create the view model. After the rotation it builds a second factory with a second repository beneath it, and `get` returns the view model from the first launch without calling that factory. With the new code the first launch still builds one factory and one view model, while the rotation builds no factory at all and returns the same view model.

The decision whether a factory is needed belongs to `ViewModelProvider`, so I want to hand it something that is cheap to construct and reaches the real factory only inside `create`. Dagger already supports the first half of this: a parameter of type `Lazy<AddActivityViewModelFactory>` resolves to a handle, and the binding behind it runs on the first `get()`. The second half is a small private class, `DeferredFactory`, which implements `ViewModelProvider.Factory` and forwards `create` to the real factory. Because the binding behind the handle keeps its scope, anyone else who asks the same component for the factory gets the same instance.

I considered deferring only the service, since it is probably the most expensive object in the chain. That would still build the data sources, repository and factory for nothing. Keeping the components alive across recreation is no better, because the module holds the activity and an old component would keep a destroyed screen in memory. `DeferredFactory` also leads back to the activity through Dagger's handle, but only the temporary `ViewModelProvider` holds it, and the store keeps nothing but the view model.

Two details need care. Kotlin has its own `Lazy`, which is visible without an import, so the file needs an explicit import of `dagger.Lazy`; otherwise Dagger would look for a binding of the Kotlin type. The wrapper also forwards only `create(modelClass)`. That is enough if `AddActivityViewModelFactory` is a plain `ViewModelProvider.Factory`, which it probably is, since it is constructed from just a repository, but this still has to be checked.

The parameter type of `provideViewModel` changes, so Dagger's generated `AddActivityModule_ProvideViewModelFactory` has to be regenerated. Its `create` method still takes the module first, and Dagger passes a provider for a `Lazy` parameter just as it does for a plain one. Any code that calls `provideViewModel` by hand with a finished factory would have to wrap it. The file's opening comment should also say when the objects behind the view model come into being.

A test should call `provideViewModel` with a `Lazy` that counts its `get()` calls. With an empty store the count should be one. A second module over an activity that has the same store should return the same view model and leave its own counter at zero. If building the factory throws, the exception should still come out of `provideViewModel` on a first launch.

@@ -2,10 +2,13 @@
  * Provides the objects behind the add-activity screen for Dagger: a service interface created from
  * the inherited client builder, remote and local data sources, a repository combining both, a
  * factory over the repository, and the view model. Every provider carries the same scope
- * annotation, so a component with that scope creates each object only once.
+ * annotation, so a component with that scope creates each object at most once. A request for the
+ * view model creates the objects behind it only if the activity does not hold a view model yet.
+ * After a configuration change the stored view model is returned and none of them is built for it.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -17,6 +20,7 @@
 import com.valmefen.library.tourplan.ui.viewmodel.AddActivityViewModelFactory
 import com.valmefen.library.tourplan.view.addschedule.AddActivityActivity
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -58,12 +62,32 @@
         return AddActivityViewModelFactory(repository)
     }
 
+    /**
+     * The activity owns the view model, so it is kept across configuration changes. A recreated
+     * activity needs a new module and so a new component, which has none of the other objects yet.
+     * The factory is therefore taken as a [Lazy]: Dagger builds it, and the repository, data
+     * sources and service beneath it, only if the activity has no stored view model.
+     */
     @ApplicationScope
     @Provides
-    fun provideViewModel(factory: AddActivityViewModelFactory): AddActivityViewModel {
-        // The activity owns the view model, so it is kept across configuration changes. Later
-        // requests return the stored instance without calling the factory again.
-        return ViewModelProvider(activity, factory).get(AddActivityViewModel::class.java)
+    fun provideViewModel(factory: Lazy<AddActivityViewModelFactory>): AddActivityViewModel {
+        return ViewModelProvider(activity, DeferredFactory(factory))
+            .get(AddActivityViewModel::class.java)
+    }
+
+    /**
+     * Passes requests on to the real factory and obtains it only when the first one arrives.
+     * [ViewModelProvider] calls [create] only for a view model that is missing from the store, so
+     * the real factory is not built when a stored view model can be returned.
+     */
+    private class DeferredFactory(
+        private val factory: Lazy<AddActivityViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory.get().create(modelClass)
+        }
+
     }
 
 }
